Editing a text field on the settings screen does more work than it needs to. Every zipcode or phone edit recompiles its validation regex from scratch. Every accepted edit of last name, phone, zipcode, sex or birthdate then rebuilds the field's summary twice, and for the birthdate that means parsing and reformatting the date twice. The whole chain runs on the UI thread each time the user confirms a value.

Each edit should do the validation, queueing, saving and summary work only once. Accepted and rejected values, toasts, queued server values, stored values and summaries must stay exactly as they are now.

When a text-style preference changes, `onPreferenceChange` falls through to its final else branch. It calls `valid(key, newValueAsStr)`, puts the value into `changedFields` (with spaces stripped for the zipcode), calls `saveToLocalPreference`, and then calls `setupSummary(preference.getKey())`. `saveToLocalPreference` already ends with `setupSummary(key)`, so the summary is computed and set twice per accepted edit. `setupSummary` goes through `getLocalValueForKey`, `findPreference` and `setSummary`. For the birthdate, `getLocalValueForKey` parses the stored string with `DatePreference.formatter()` and formats it with `DatePreference.summaryFormatter()`, so that parse and format also happen twice. The branch also calls `String.valueOf(newValue)` three more times even though `newValueAsStr` already holds that exact string, and it calls `preference.getKey()` repeatedly even though `key` was read from it at the top of the method.

`valid` has its own waste. For the zipcode it calls `Pattern.compile` on a lookahead pattern every time, and for the phone it compiles `^[0-9]{10}$` every time. Both patterns are constants, so compiling them on each edit is pure overhead on the UI thread. After the zipcode block, `valid` also evaluates `key.equals("phone")`, although that test can never be true once the zipcode branch has run.

My plan is to hold both patterns in `private static final Pattern` fields, compiled once when the class loads. `valid` will call `matcher(value).matches()` on them directly. The zipcode and phone checks become an if / else-if chain, so a zipcode edit no longer tests the phone key.

I also considered caching a `Matcher` and resetting it. A `Pattern` is immutable and thread-safe, while a `Matcher` is neither, and making a fresh matcher is cheap next to compiling. Static fields are therefore the right level. The flags stay `Pattern.CASE_INSENSITIVE` for both, and the regex text stays character for character the same, so the accepted set is unchanged. The comment above the zipcode pattern still describes it correctly.

In `onPreferenceChange` I will use `key` and `newValueAsStr` throughout the else branch and drop the second `setupSummary` call, because `saveToLocalPreference` already refreshes the summary. The comment there says the summary was "refreshed by hand". I will reword it to say that `saveToLocalPreference` does it, so the comment stays true. The method still returns false on this path, so the framework still does not persist the value itself. `java.util.regex.Matcher` is then no longer used anywhere in the class, so I will drop that import.

Two examples show the effect. A zipcode input of "1234 ab" passes the same pattern both today and afterwards. It is queued as "1234ab" and stored as "1234ab" by `setLocalValueForKey`. Today that costs one `Pattern.compile` and two summary refreshes; afterwards it costs no compile and one refresh. A phone input of "06-1234 5678" becomes "0612345678" for the check in both versions and passes, and the typed value "06-1234 5678" is still queued and stored. Input "0123AB" for the zipcode still fails on the leading zero, shows `R.string.setting_invalid_zipcode` and returns false before anything is queued. For a birthdate, the date is now parsed and formatted once per change instead of twice, and the summary text is identical.

Some things must stay exactly as they are. `setupSummary` leaves the XML summary in place when the local value is empty, and that behaviour is untouched because the one remaining call follows the same path. The "sex" key also uses this branch. The `sexToHumanReadable` lookup now happens once instead of twice, with the same result. The toggle keys never reach this branch, so their handling does not change. Making the patterns static does not interact with the activity's lifecycle, because they hold no context.

A test should check that `valid`'s behaviour is unchanged. That means "1234 ab" and "1234AB" are accepted, while "0123AB" and "1234SS" are rejected with the zipcode toast. For the phone, "06-1234 5678" is accepted and a nine-digit number is rejected. After an accepted zipcode change, `changedFields` should hold the value without spaces. The preference summary should equal what `getLocalValueForKey` returns, so a single refresh is enough. A Robolectric-built activity, as already used for the email tests, can probably drive `onPreferenceChange` directly for these checks.

@@ -57,7 +57,6 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.talvarix.happywe.R;
@@ -95,6 +94,13 @@
      * A single thread runs the email loads one after another; it is shut down in onDestroy.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Validation patterns for valid, compiled once instead of on every zipcode or phone edit.
+     */
+    private static final Pattern ZIPCODE_PATTERN =
+            Pattern.compile("^[1-9][0-9]{3} ?(?!sa|sd|ss)[a-z]{2}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[0-9]{10}$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getPreferencesXmlId() {
@@ -312,16 +318,16 @@
                 return false;
 
             // Spaces are stripped from the zipcode; for example, "1234 AB" is queued as "1234AB".
-            if (preference.getKey().equals("zipcode"))
-                changedFields.put(preference.getKey(), String.valueOf(newValue).replace(" ", ""));
+            if (key.equals("zipcode"))
+                changedFields.put(key, newValueAsStr.replace(" ", ""));
             else
-                changedFields.put(preference.getKey(), String.valueOf(newValue));
-
-            saveToLocalPreference(preference.getKey(), String.valueOf(newValue));
-            setupSummary(preference.getKey());
+                changedFields.put(key, newValueAsStr);
+
+            // saveToLocalPreference stores the value and refreshes the summary once.
+            saveToLocalPreference(key, newValueAsStr);
             // Returns false even when the value is valid, so the framework does not persist it
-            // itself; the value was saved through AppPreferences above and the summary refreshed
-            // by hand.
+            // itself; the value was saved through AppPreferences and the summary refreshed by
+            // saveToLocalPreference above.
             return false;
         }
         // Returning true lets the framework store the new toggle state.
@@ -380,21 +386,16 @@
             // The pattern matches four digits not starting with 0, an optional space, then two
             // letters other than sa, sd or ss, in any case. For example, "1234 ab" passes, while
             // "0123AB" and "1234SS" fail.
-            Pattern pattern = Pattern.compile("^[1-9][0-9]{3} ?(?!sa|sd|ss)[a-z]{2}$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(value);
-            if (!matcher.matches()) {
+            if (!ZIPCODE_PATTERN.matcher(value).matches()) {
                 Toast.makeText(this, getString(R.string.setting_invalid_zipcode), Toast.LENGTH_LONG).show();
                 return false;
             }
-        }
-        if (key.equals("phone")) {
+        } else if (key.equals("phone")) {
             // Dashes and spaces are removed only for this check; the caller still stores the value
             // as typed. For example, "06-1234 5678" becomes "0612345678", which has 10 digits and
             // passes.
             value = value.replace("-", "").replace(" ", "").trim();
-            Pattern pattern = Pattern.compile("^[0-9]{10}$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(value);
-            if (!matcher.matches()) {
+            if (!PHONE_PATTERN.matcher(value).matches()) {
                 Toast.makeText(this, getString(R.string.settings_invalid_phone), Toast.LENGTH_LONG).show();
                 return false;
             }
